Base 64 text that has been wrapped over several lines, indented, or left with a trailing line break does not decode correctly. Each space, tab, carriage return or line feed is taken for a data character, so everything after it comes out wrong, and a line break after the padding leaves stray NUL characters in the result. Decoding should ignore those four characters wherever they stand, so wrapped text gives the same result as unwrapped text, and text made only of them gives an empty string. Text without whitespace must decode exactly as it does now, and encoding must not change.

The decoder works on raw positions in the input. It takes the length of the string as given, consumes four characters at a time while more than four remain, and treats the final four separately because only they may carry padding. That is sound as long as every character is either data or padding. Nothing in decode checks this, and the lookup table does not signal it either: a character below 128 that is not in BASIS64 keeps the default 0 and so decodes like 'A'.

Whitespace is the case that matters, because it is the one foreign thing that ordinarily turns up in base 64 text. Tools wrap long encoded values, and XML or hand-edited sources indent them. A line feed then does two kinds of damage: it contributes six zero bits that were never in the data, and it pushes every later character one place along, so the four-character blocks no longer line up.

Take "TWFu", a line feed, and "TWFu" again, where each half stands for "Man". Today the length is nine. The first block gives "Man" correctly, but the second block is the line feed followed by "TWF", with the values 0, 19, 22 and 5, which pack to 0x013585 and come out as the characters 0x01, 0x35 and 0x85. The last "u" is a remainder of one and is not decoded. The result has six characters, the length one would expect, so the damage is easy to miss. Once the line feed is ignored the length is eight, both blocks line up, and the result is "ManMan".

The trailing case is subtler. "TQ==" alone decodes to "M", since it is the final block and the check for "==" picks the one-byte path. With a line feed after it the length is five, so "TQ==" is consumed by the loop as a full block, the two padding signs count as zeros, and the result is "M" followed by two NUL characters. Dropping the whitespace first makes the length four again and sends the block to the right branch.

I want to remove the whitespace once, at the top of the buffer version of decode, before the length is read. The other way would be to skip it inside the loop while gathering each block, but the helpers address the input by position, and the padding test looks at the end of the whole string. Both would have to change, and the test for the last block would need to know how many real characters are left. With a cleaned string the loop, the padding checks and the helpers keep their present logic. The cost is one extra copy of the input, which is modest next to the output array that is already allocated at the input's size. The String version delegates to the buffer version, so it gets the same behaviour.

I keep the ignored set to space, tab, carriage return and line feed. Character.isWhitespace accepts more, including some characters above 127, and those throw today; I see no reason to start accepting them quietly. Other characters outside the alphabet also keep their present treatment, because dropping them would hide damaged input rather than tolerate layout.

For input with no whitespace the cleaned string has the same contents, so callers that pass plain encoded text get what they get now. WmiIOUtilities decodes into a buffer and MathMLViewer decodes a string; whether wrapped text reaches either is something I still have to check, but both would probably benefit. The rule that the length should be a multiple of four stays, only it now counts characters without whitespace, so the comments on the table, the loop and the padding check need to say so.

Tests should pin down the two examples above, a break in the middle of a block, a carriage return and line feed pair, and leading indentation. Four spaces should give an empty string, where today they give three NUL characters. A plain "TWFu" and "TQ==" should still give "Man" and "M", and a remainder of one to three characters should still be left undecoded.

@@ -23,8 +23,9 @@
 		for( int i = 0; i < len; i++ ) {
 			char ch = BASIS64.charAt( i );
 			chEncode[ i ] = ch;
-			// Characters not in BASIS64, '=' among them, keep the default 0 and decode like 'A'. A
-			// character of 128 or above indexes past chDecode and throws.
+			// Characters not in BASIS64, '=' among them, keep the default 0 and decode like 'A'.
+			// Whitespace would do so too, so decode removes it before any lookup. A character of
+			// 128 or above indexes past chDecode and throws.
 			chDecode[ ch ] = (char)i;
 		}
 	}
@@ -32,7 +33,8 @@
 	/**
 	 * Decode a string from base 64 bit to 8 bit.
 	 *
-	 * @param input  The input string, minus any encapsulating quotes.
+	 * @param input  The input string, minus any encapsulating quotes. Spaces, tabs and line
+	 *               breaks in it are ignored.
 	 * @return The resulting string.
 	 */
 	public static String decode( String input ) {
@@ -46,10 +48,13 @@
 	/**
 	 * Decode the contents of the input string to a StringBuffer object.
 	 *
-	 * @param input  The string to be transformed.
+	 * @param input  The string to be transformed. Spaces, tabs and line breaks in it are ignored.
 	 * @param output StringBuffer encapsulating the resultant translated input.
 	 */
 	public static void decode( String input, StringBuffer output ) {
+		// This must come before the length is read, because the blocks and the padding checks
+		// below go by position.
+		input = stripWhitespace( input );
 		int inlen = input.length();
 		// The output never needs more room than the input, because every 4 characters yield at
 		// most 3.
@@ -58,8 +63,8 @@
 		int opos = 0;
 
 		// Full blocks are taken only while more than four characters remain, so the last block,
-		// the only one that may carry '=', is handled below. Input length should be a multiple of
-		// four, because a remainder of one to three characters is not decoded.
+		// the only one that may carry '=', is handled below. The length without whitespace should
+		// be a multiple of four, because a remainder of one to three characters is not decoded.
 		while( inlen > 4 ) {
 			decode4to3( input, chOut, ipos, opos );
 			ipos += 4;
@@ -68,7 +73,7 @@
 		}
 		if( inlen == 4 ) {
 			// Checking the end of the whole input is the same as checking the last block, because
-			// that block ends the input.
+			// that block ends the input once trailing whitespace is gone.
 			if( input.endsWith( "==" ) ) {
 				decode4to1( input, chOut, ipos, opos );
 				opos++;
@@ -179,6 +184,31 @@
 	// helper routines
 	//////////
 
+	/**
+	 * Remove the whitespace that line wrapping or indentation leaves in encoded text.
+	 */
+	private static String stripWhitespace( String input ) {
+		int len = input.length();
+		StringBuffer buffy = new StringBuffer( len );
+		for( int i = 0; i < len; i++ ) {
+			char ch = input.charAt( i );
+			if( !isWhitespace( ch ) ) {
+				buffy.append( ch );
+			}
+		}
+		return buffy.toString();
+	}
+
+
+	/**
+	 * Only these four characters count as layout. Any other character outside BASIS64 is left in
+	 * place for the decode table.
+	 */
+	private static boolean isWhitespace( char ch ) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+
 	private static void decode4to3(String input, char[] chOut, int ipos, int opos) {
     	int pos = 0;
         int i = 0;
